Tab settings are loaded from a JSON file that server owners edit by hand, but nothing ever checks whether the values make sense. A mistyped nametag visibility or collision value, a header line that refers to an animation that doesn't exist, an animation with no frames or a zero interval, or a name format that drops the player name all load silently. The owner then sees odd behaviour with no hint of the cause. The settings should be able to report their own problems as readable messages, without changing any value or how the settings load today.

Right now the settings class is a plain bag of public mutable fields. It has two ways to build an instance: the bare constructor and `defaults()`. The storage layer fills an instance from JSON, or falls back to one of those two. The display classes then read the fields directly. Nothing between loading and use asks whether the loaded values are coherent, so every mistake only shows up as behaviour on screen.

Several fields have obvious ways to go wrong. `nametags.visibility` and `nametags.collision` are free strings, but they can only mean something if they match the small set of team option names the game knows: always, never, hideForOtherTeams, hideForOwnTeam for visibility, and always, never, pushOtherTeams, pushOwnTeam for collision. A typo like "allways" is probably ignored or replaced downstream, with no message. Header, footer, name format and nametag prefix and suffix lines can contain `%anim:<name>%`, but nothing ties those names to the keys in `animations`. A renamed or deleted animation leaves a dangling placeholder. An `Animation` can end up with an empty `frames` list or a non-positive `intervalMillis`, which the animation engine probably has to work around on its own. `nameFormat` can lose `%player%`. The tab list manager only falls back to the default template when the format is null or blank, so such a format just hides names. Finally, the display manager clamps the refresh interval to at least 50 ms, so an `updateIntervalMillis` below 50 is quietly raised.

I want the settings to describe their own problems. A single public `validate()` returns a list of readable lines, one per problem, and an empty list when everything is fine. It reports only and changes nothing. That keeps every current caller and every stored file behaving exactly as before. The storage or command code can later decide to log the lines or show them to an admin after a reload. I considered having the class silently correct bad values, for example clamping intervals or replacing unknown visibility strings. I rejected that because it would change what loaded data means and would hide the very mistakes the owner needs to see. Rejecting bad files at load time is also too harsh for settings that the display code already tolerates.

The checks belong where the data lives. `Nametags` gets a package-private `validate(List<String>)` that checks its two enum-like strings against fixed sets. `Animation` gets one that takes its map key, so messages can say `animations.logo.frames`. The top-level method covers the fields that span the whole object. I compare visibility and collision case-insensitively, with `Locale.ROOT` lowercasing, against lowercase sets. The code that turns these strings into team options may accept other casings, and a checker that raises false alarms would soon be ignored. A null value counts as unknown.

For animation references I use one precompiled pattern, `%anim:([^%]+)%`. I run it over `nameFormat`, every header and footer line, and the nametag prefix and suffix. Missing names go into a `LinkedHashSet`, so a name used on three header lines is reported once, in the order it first appears. Any of these lists or strings may be null after a bad JSON load, so each one is skipped when null instead of throwing. A null entry inside `animations` is reported as an empty entry rather than passed on to `Animation.validate`.

Take the default header line "<gradient:#00E5FF:#7C4DFF><bold>%anim:logo%</bold></gradient>". With `defaults()` the pattern captures "logo", which is a key in `animations`, so there is no message. The logo animation has four frames and a 250 ms interval. Visibility and collision are "always", the format contains `%player%` and the interval is 500. So `defaults().validate()` returns an empty list. Now suppose a plain `new TabSettings()` whose header is set to that same line. Today it loads and shows the raw or unresolved placeholder with no explanation. With the new method it yields exactly one line: "%anim:logo%: no animation with that name".

A second example: visibility set to "hidden" and `updateIntervalMillis` set to 20. This gives "updateIntervalMillis: 20 is below the 50 ms minimum" followed by "nametags.visibility: unknown value 'hidden'". The order of messages is fixed by the order of checks. Name format, interval, nametags and animations come first, and animation references come last.

No existing line elsewhere changes meaning. `Nametags` and `Animation` keep their public fields and constructors, including the shared-list behaviour the `Animation` constructor documents. `defaults()` and the plain constructor produce the same objects as before. The new imports are `LinkedHashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. Defaults produce no problems. A header that refers to a missing animation is reported exactly once, even when it appears twice. Mixed-case "hideForOwnTeam" is accepted, while "hidden" is not. An animation with an empty frame list and interval 0 produces two messages under its own key. Null header, footer and animations produce no exception.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TabSettings {
 
@@ -33,6 +38,9 @@
     /** Именованные анимации, доступны как %anim:<имя>%. */
     public Map<String, Animation> animations = new LinkedHashMap<>();
 
+    /** Matches %anim:<name>% references inside text lines; group 1 is the animation name. */
+    private static final Pattern ANIMATION_REFERENCE = Pattern.compile("%anim:([^%]+)%");
+
     public static final class Nametags {
         public boolean enabled = true;
         public String prefix = "%prefix%";
@@ -41,6 +49,24 @@
         public String collision = "always";
         public boolean hideInSneak = false;
         public boolean hideAll = false;
+
+        private static final Set<String> VISIBILITY_VALUES =
+                Set.of("always", "never", "hideforotherteams", "hideforownteam");
+        private static final Set<String> COLLISION_VALUES =
+                Set.of("always", "never", "pushotherteams", "pushownteam");
+
+        void validate(List<String> problems) {
+            if (!isKnown(visibility, VISIBILITY_VALUES)) {
+                problems.add("nametags.visibility: unknown value '" + visibility + "'");
+            }
+            if (!isKnown(collision, COLLISION_VALUES)) {
+                problems.add("nametags.collision: unknown value '" + collision + "'");
+            }
+        }
+
+        private static boolean isKnown(String value, Set<String> allowed) {
+            return value != null && allowed.contains(value.toLowerCase(Locale.ROOT));
+        }
     }
 
     public static final class Animation {
@@ -53,6 +79,15 @@
             this.intervalMillis = intervalMillis;
             // Stores the given list itself, so later changes to that list appear in the animation.
             this.frames = frames;
+        }
+
+        void validate(String name, List<String> problems) {
+            if (intervalMillis <= 0) {
+                problems.add("animations." + name + ".intervalMillis: must be positive, got " + intervalMillis);
+            }
+            if (frames == null || frames.isEmpty()) {
+                problems.add("animations." + name + ".frames: no frames defined");
+            }
         }
     }
 
@@ -71,4 +106,49 @@
         t.sorting = new ArrayList<>(List.of("GROUP_WEIGHT", "NICK_ALPHABET"));
         return t;
     }
+
+    /**
+     * Checks the settings for values that load fine but do not work as intended and returns one
+     * readable line per problem. Nothing is changed; an empty list means no problems were found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (nameFormat != null && !nameFormat.isBlank() && !nameFormat.contains("%player%")) {
+            problems.add("nameFormat: does not contain %player%, so player names will not be shown");
+        }
+        if (updateIntervalMillis < 50) {
+            problems.add("updateIntervalMillis: " + updateIntervalMillis + " is below the 50 ms minimum");
+        }
+        if (nametags != null) nametags.validate(problems);
+        if (animations != null) {
+            for (Map.Entry<String, Animation> entry : animations.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("animations." + entry.getKey() + ": empty entry");
+                } else {
+                    entry.getValue().validate(entry.getKey(), problems);
+                }
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(nameFormat);
+        if (header != null) texts.addAll(header);
+        if (footer != null) texts.addAll(footer);
+        if (nametags != null) {
+            texts.add(nametags.prefix);
+            texts.add(nametags.suffix);
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text == null) continue;
+            Matcher matcher = ANIMATION_REFERENCE.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (animations == null || !animations.containsKey(name)) missing.add(name);
+            }
+        }
+        for (String name : missing) {
+            problems.add("%anim:" + name + "%: no animation with that name");
+        }
+        return problems;
+    }
 }
